Growing a drag selection past its first and last spans does not follow one rule in both directions. Going backward, each item crossed must end in a space. Going forward, only the first item is checked, so the selection can run on into items that no space joins. The forward side also grows from node 0 when the end span is not in its run. Going backward, the added rect is sized by the original start span instead of the space it covers, and a missing width entry throws. Both directions should cross only at spaces, draw rects that fit the nodes, and stop safely.

After the paragraph is visited, onVisitEnd grows the selection in two halves. The start half takes startRun's nodes before selection.start through extendRuns walking backward. When that walk runs off the front (toIndex < 0), it steps into earlier items of line.items. On each pass it requires the previous item's last node to be a TextBox for which isSpace() is true. Only then does it add a rect for that space and walk that item's remaining nodes backward. So on the start side, every item boundary crossed is guarded by a space.

The end half is built differently. It computes endSpanIndex as indexOf(endSpan) + 1, extends forward through endRun, and when that reaches nodeSize it checks once that endRun's last node is a space. It then enters a while loop over the following items. The loop only requires each next item's first node to be a TextBox, and it continues as long as extendRuns consumed the whole item. It never asks whether the item it just finished ends in a space. Take three items: A ends in a space, B ends in an ordinary word, and C follows. If the selection ends inside A and the rest of A is taken, the loop enters B, takes all of B, sees toIndex >= nodeSize, and moves straight on into C. The class header describes growth "across adjacent items joined by a space node", and the start side honours that. The end side does not.

The end half also treats a span it cannot find as if it sat just before node 0. indexOf gives -1, endSpanIndex becomes 0, and 0 < nodeSize is true for any non-empty run. extendRuns then adds every node of endRun to the selection and widens the last rect by all their widths. The start half cannot make this mistake, because its -1 - 1 is negative and the existing guard skips it. The same pattern shows up one level out. If endRun is not in line.items, startIndex is -1 and paraIndex becomes 0, so the walk would begin at the paragraph's first item.

In the start loop, the new rect's left edge is lineWidths.get(startRunIndex) - startSpan.getWidth(). startSpan is the span that was first before growth began, not the space the rect is being drawn for. If the original start span is 30 wide, the space is 5 wide and the recorded width is 200, the rect runs from 170 to 200 instead of 195 to 200. It is also wrong on every later pass, because startSpan never changes inside the loop. Using the space's own width makes the rect cover exactly the node it stands for. extendRuns then widens rect.left by the widths of the item's other nodes, as it already does.

The same loop indexes lineWidths by startRunIndex, an index into line.items, while onLineEnd adds one entry per line. Nothing ties the two counts together. If the item index reaches past the recorded entries, lineWidths.get throws an IndexOutOfBoundsException from inside onVisitEnd. That probably happens only when item and line counts diverge. Stopping the walk in that case costs nothing, because there is no width to place the rect at anyway.

I want one rule in both directions. Growth crosses from one item to the next only when every node of the nearer item was taken and that item ends in a space node. A span or run that cannot be located gives no starting point. To keep the two halves from drifting apart again, I am moving the "ends in a space" test into a small private static helper, trailingSpace. It returns the item's last node as a TextBox when that node is a space, and null otherwise, including for an empty item. The start loop then collapses its size, instanceof and isSpace checks into one null test. The end loop puts the same test into its condition for whichever item it has just finished.

On the end side, I am flattening the nested instanceof and isSpace blocks into a single while loop. It tracks the item just walked in a local word, which starts as endRun and becomes nextWord after each pass. The loop condition holds startIndex >= 0, paraIndex < paraCount, toIndex >= nodeSize and trailingSpace(word) != null. On the first pass that last test is the old one-time check on endRun. On later passes it is the check that was missing. Everything inside the loop stays as it was: the first TextBox of the next item gets a rect interItemSpace below the previous one, starting at line.getLeft(), and extendRuns takes the rest from index 1.

I considered another approach: rewrite onVisitEnd as two separate expandStart and expandEnd methods. That would touch more than a hundred lines and move most of the logic without changing what it does. Keeping each half in place and changing only its guards and its rect width leaves the order intact. That order matters because the start half can set selection.end when it is null, and the end half reads selection.end afterwards. It also keeps the rect geometry recognisable. I also left matches alone. It has its own limitation: a node wider than the whole range on both sides does not hit. That concerns which nodes are selected, not how the selection grows, and it belongs in a separate change.

For the unfound end span, I keep the raw index in endNodeIndex and derive endSpanIndex from it. The growth condition becomes endNodeIndex >= 0, combined with the existing "nodes follow, or the end span is a space". This mirrors the start side and changes nothing when the span is found. In the A/B/C example, the selection now stops after B: the walk into B still happens, because A ends in a space, but it does not continue into C.

There are some edge cases. An item with a single node is walked from index 1 by extendRuns, which returns 1. That equals nodeSize, so the loop goes on only if that one node is itself a space, which is correct. An empty next item still breaks before trailingSpace could be asked about it. endRun itself cannot be empty once endNodeIndex >= 0. On the start side, size is still read from prevRun after trailingSpace succeeds, so the extendRuns call with size - 2 is unchanged. The startRunIndex < 0 check is kept, and the lineWidths.size() bound is added beside it.

Callers should notice nothing except in the cases being fixed. SelectionManager only creates the handler and holds it as dragHelper, and no public member changes name or signature. The extra private helper is invisible to callers. Nothing is imported, since LayoutElement, TextBox, Line and Word are already in use.

Several comments have to follow the behaviour. The class header now says that each boundary crossed must have a space on the nearer item. The note in onLineEnd about lineWidths should say that the start walk stops where no entry exists. The start rect comment now says the rect is as wide as its space. The end-side comment explains the per-item check and the unfound-span case.

A test should pin down each of these. A backward walk over a 5-wide space should produce a rect whose left edge is the recorded width minus 5, not minus the start span's width. With items A (trailing space), B (no trailing space) and C, forward growth should add B's nodes and none of C's. An end span missing from endRun should leave the last rect's right edge and the set of selected spans exactly as the visit left them. A start walk reaching an item index with no lineWidths entry should return normally rather than throw.

@@ -3,7 +3,8 @@
  * an x range for each line, matches tests each node against that range, and onLineEnd records the
  * line's width and the first and last runs that had a hit. After the paragraph, onVisitEnd grows
  * the selection outward from its first and last spans into neighbouring nodes, and across adjacent
- * items joined by a space node.
+ * items, crossing an item boundary in either direction only where the nearer item ends in a space
+ * node.
  */
 package text.selection;
 
@@ -86,7 +87,8 @@
             currentRect = null;
         }
         // One entry is added per line, holding the right edge of its last tested node; the start
-        // expansion reads it by the item's index in line.items.
+        // expansion reads it by the item's index in line.items and stops at an index that has no
+        // entry.
         lineWidths.add(lastX);
 
         if (!hasHit) {
@@ -129,29 +131,24 @@
                     int startElemIndex = line.items.indexOf(startRun);
                     int startRunIndex = startElemIndex - 1;
 
-                    // expand into preceding runs that end with a space
+                    // expand into preceding runs that end with a space; the walk also stops at
+                    // an item that has no recorded width
                     while (toIndex < 0) {
-                        if (startRunIndex < 0) {
+                        if (startRunIndex < 0 || startRunIndex >= lineWidths.size()) {
                             break;
                         }
                         Word prevRun = line.getItem(startRunIndex);
-                        int size = prevRun.getNodeCount();
-                        if (size == 0) {
+                        TextBox span = trailingSpace(prevRun);
+                        if (span == null) {
                             break;
                         }
-                        LayoutElement element = prevRun.getNode(size - 1);
-                        if (!(element instanceof TextBox)) {
-                            break;
-                        }
-                        TextBox span = (TextBox) element;
-                        if (!span.isSpace()) {
-                            break;
-                        }
+                        int size = prevRun.getNodeCount();
 
                         // Each new rect sits interItemSpace above the previous first rect, is
-                        // prevRun.height tall, and ends at that item's recorded width.
+                        // prevRun.height tall, ends at that item's recorded width and is as wide
+                        // as the space it covers.
                         float rectTop = startRect.top - line.interItemSpace;
-                        float rectLeft = lineWidths.get(startRunIndex) - startSpan.getWidth();
+                        float rectLeft = lineWidths.get(startRunIndex) - span.getWidth();
                         float rectRight = lineWidths.get(startRunIndex);
                         float rectBottom = startRect.top - line.interItemSpace;
 
@@ -176,50 +173,51 @@
         // end span expand
         LayoutNode endSpan = selection.end;
         if (endRun != null && endSpan != null) {
-            int endSpanIndex = endRun.nodes.indexOf(endSpan) + 1;
+            int endNodeIndex = endRun.nodes.indexOf(endSpan);
+            int endSpanIndex = endNodeIndex + 1;
             int nodeSize = endRun.getNodeCount();
-            // Growth runs when nodes follow the end span or when the end span itself is a space.
-            if (endSpanIndex < nodeSize || (endSpan instanceof TextBox && ((TextBox) endSpan).isSpace())) {
+            // Growth runs when the end span is found in endRun and either nodes follow it or it is
+            // itself a space. A span that is not found (indexOf gives -1) is not grown from, as on
+            // the start side.
+            if (endNodeIndex >= 0
+                    && (endSpanIndex < nodeSize || (endSpan instanceof TextBox && ((TextBox) endSpan).isSpace()))) {
                 RectF endRect = selection.getLastRect();
                 int toIndex = extendRuns(endRun, endSpanIndex, true, endRect);
-                if (toIndex >= nodeSize) {
-                    LayoutElement element = endRun.getNode(nodeSize - 1);
-                    if (element instanceof TextBox) {
-                        TextBox span = (TextBox) element;
-                        if (span.isSpace()) {
-                            Line line = node.root;
-                            int paraCount = line.getItemCount();
-                            int startIndex = line.items.indexOf(endRun);
-                            int paraIndex = startIndex + 1;
-                            while (paraIndex < paraCount && toIndex >= nodeSize) {
-                                Word nextWord = line.getItem(paraIndex);
-                                nodeSize = nextWord.getNodeCount();
-                                if (nodeSize == 0) {
-                                    break;
-                                }
-                                element = nextWord.getNode(0);
-                                if (!(element instanceof TextBox)) {
-                                    break;
-                                }
-                                span = (TextBox) element;
-                                // Each following item's first TextBox gets its own rect,
-                                // interItemSpace below the previous one and starting at the line's
-                                // left edge; extendRuns then takes the item's remaining nodes from
-                                // index 1.
-                                float rectTop = endRect.bottom + line.interItemSpace;
-                                float rectLeft = line.getLeft();
-                                float rectRight = line.getLeft() + span.getWidth();
-                                float rectBottom = rectTop + span.getHeight();
-                                RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-                                selection.rects.add(rect);
-                                selection.addSpan(span);
-                                endRect = rect;
-
-                                paraIndex += 1;
-                                toIndex = extendRuns(nextWord, 1, true, rect);
-                            }
-                        }
+                // Growth crosses into the next item only when every node of the current one was
+                // taken and the current one ends in a space; the check repeats for each item
+                // reached, as on the start side.
+                Line line = node.root;
+                int paraCount = line.getItemCount();
+                int startIndex = line.items.indexOf(endRun);
+                int paraIndex = startIndex + 1;
+                Word word = endRun;
+                while (startIndex >= 0 && paraIndex < paraCount && toIndex >= nodeSize
+                        && trailingSpace(word) != null) {
+                    Word nextWord = line.getItem(paraIndex);
+                    nodeSize = nextWord.getNodeCount();
+                    if (nodeSize == 0) {
+                        break;
                     }
+                    LayoutElement element = nextWord.getNode(0);
+                    if (!(element instanceof TextBox)) {
+                        break;
+                    }
+                    TextBox span = (TextBox) element;
+                    // Each following item's first TextBox gets its own rect, interItemSpace below
+                    // the previous one and starting at the line's left edge; extendRuns then takes
+                    // the item's remaining nodes from index 1.
+                    float rectTop = endRect.bottom + line.interItemSpace;
+                    float rectLeft = line.getLeft();
+                    float rectRight = line.getLeft() + span.getWidth();
+                    float rectBottom = rectTop + span.getHeight();
+                    RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+                    selection.rects.add(rect);
+                    selection.addSpan(span);
+                    endRect = rect;
+
+                    word = nextWord;
+                    paraIndex += 1;
+                    toIndex = extendRuns(nextWord, 1, true, rect);
                 }
             }
         }
@@ -293,6 +291,22 @@
         return i;
     }
 
+    /**
+     * Returns the item's last node when it is a space TextBox, which is what joins the item to its
+     * neighbour for selection growth; returns null for an empty item or any other last node.
+     */
+    private static TextBox trailingSpace(Word word) {
+        int size = word.getNodeCount();
+        if (size == 0) {
+            return null;
+        }
+        LayoutElement element = word.getNode(size - 1);
+        if (element instanceof TextBox && ((TextBox) element).isSpace()) {
+            return (TextBox) element;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Drag{" +
